The title screen cycles endlessly between the title text and the next demo. As soon as the title finishes, it jumps straight into the next enemy demo. A player who opens the page is never told how to play. There is already a list mode constant, but nothing uses it. Between title cycles, I'd like a short how-to-play screen: a heading and a few instruction lines typed out one after another. "Click to start !" and the copyright should stay on screen, and after a fixed time it should go back to the title and the next demo.

The class has one working mode, `MODE_TITLE`. `Update` types out `cmTitle1` and then `cmSub` while the demo enemy moves through `main.msm.update()`. When `cmTitle1.getEnd()` becomes true (the title was started with `CNT_MAX`, 120), it calls `Stop()` and then `Start()`. `Start()` resets `mode` to `MODE_TITLE`, rotates `demoNo` and launches the next demo. So the attract loop is title, next demo, title, next demo, with no pause and no other content. `MODE_LIST` is declared as 5, but no `switch` in `Paint` or `Update` has a case for it. Both fall into `default: break;`, so the screen would go blank if the mode were ever set.

What's missing is a place that explains the game. The only hint on screen is "Click to start !", and the subtitle only names the genre. The unused list mode is the natural slot for this. The change gives `MODE_LIST` a real screen between two title cycles and makes it the step after the title ends.

I build the new screen from the same `CursorMoji` objects the title uses, so it keeps the typed-out look with a cursor. There is a heading, `cmListHead`, plus one `CursorMoji` per instruction line in an array that matches a string table. I init them in the constructor with the same arguments as the title ones: the big font for the heading, the medium font for the lines, plus `main.width` and `main.height`. They are placed with `setY`. The heading sits a quarter of the way down. Each line is two of its own heights below the previous one, counted from that quarter mark.

I considered drawing the instruction lines with plain `g.drawString`, like the click prompt and copyright. That would be simpler, but it would look flat next to the typed title. It would also give up the sequencing that `getComplete` offers for free.

For timing I use a counter local to the mode, `listCnt`, checked against a new `LIST_CNT_MAX` of 300 updates. I don't lean on `getEnd` of the last line. The lines start at different moments, so the end of any one of them is not a clean "screen finished" signal. A single counter makes the length of the screen fixed and easy to read.

The lines are chained by completion. `listNo` counts how many instruction lines have started. On each update, if fewer than all have started, I look at the previous object: the heading when `listNo` is 0, otherwise `cmList[listNo - 1]`. If its `getComplete()` is true, I hide its cursor with `cursorHide()`, the same call the title uses once its text is typed. Then I start the next line with `LIST_CNT_MAX` and bump `listNo`. Every started line is updated each frame, and so is the heading, so completion is detected the same way as for the title. Starting each line with the full 300 keeps it alive past the end of the screen. The mode cleans up all of them through `Stop()` anyway.

Switching into the mode goes through one private method, `startList()`. It sets `mode = MODE_LIST` and stops the demo with `main.msm.StopItems()`. That way the instructions sit on an empty background, not on top of an enemy left over from the last demo. It also stops `cmTitle1` and `cmSub`, resets `listNo` and `listCnt`, and starts the heading. In `Update`'s title case, the `Stop(); Start();` pair becomes `startList(); break;`. The `break` skips `main.msm.update()` for that single frame, which is harmless because the items were just stopped. When `listCnt` reaches `LIST_CNT_MAX`, the list case does what the title case used to do, `Stop(); Start();`. `Start()` already sets `mode = MODE_TITLE` and advances `demoNo`, so demo rotation works as before, with one list screen between rotations.

`Paint` gains a `MODE_LIST` case. It sets the colour the way the title case does, paints the heading, and paints only the lines with index below `listNo`, so lines that have not started draw nothing. It then draws `strClick` and `strCopyright` in the medium font. The copyright stays at `main.height - lineH`. The click prompt moves to two line heights above the bottom, because the middle of the screen now holds the instructions. Java gives all cases of one `switch` a single block scope, and `lineH` is already declared in the title case. So the new case uses its own name, `listLineH`, to avoid a duplicate declaration. It does not calls `main.msm.paint`, because nothing is running there.

`Stop()` must also stop the heading and every instruction line. `G3` calls `title.Stop()` when a game begins, and `EndOk` routes through `Stop()` as well. If a player clicks in the middle of the list screen, the list objects must not keep running behind the game. Adding them to `Stop()` covers the game start, the `EndOk` path, and the normal return from the list screen to the title, which goes through `Stop(); Start();`.

Edge cases: `cmList` has exactly as many entries as `STR_LIST`. The chaining guard `listNo < cmList.length` stops once the last line has started, so no index runs past the array. The first frame in list mode has `listNo` 0, so only the heading is updated and painted. If the heading takes longer than 300 updates to type, which I doubt, the screen simply ends early and nothing breaks. A `Start()` from outside, such as `G3` returning to the title after a game, always resets `mode` to `MODE_TITLE`. Any list objects were already stopped by the earlier `Stop()`.

Here is an example trace. Today, take `demoNo` 1 with the title finishing. `Update` calls `Stop(); Start();`, `demoNo` becomes `++demoNo % 3` = 2, and `Battle9` starts on that same frame. With the new lines, the same frame calls `startList()`: the demo items stop and `mode` becomes 5. For the next 300 updates the heading and lines type out one after another, with "Click to start !" near the bottom. On the update where `listCnt` reaches 300, `Stop(); Start();` runs, `demoNo` becomes 2 and `Battle9` starts, just as before but later.

For the last instruction line: when `listNo` is 2 and `cmList[1].getComplete()` turns true, `cmList[2]` starts and `listNo` becomes 3, which equals the length. After that no further start is attempted. All three lines are painted until the counter runs out.

A test should pin down several points. The title ending moves `mode` to the list mode instead of restarting right away. `demoNo` advances only when the list screen ends, once per full cycle. Exactly `LIST_CNT_MAX` updates pass between the title ending and the next `Start()`. Lines start strictly in order, each after the previous one completes. After `Stop()`, no list `CursorMoji` is still running. The calls `G3` makes today (`new Title(this)`, `Start()`, `Paint(offscreen, camera)`, `Update()`, `Stop()`) keep their signatures. Only the attract-loop timing changes visibly.

@@ -16,9 +16,21 @@
 
 	private int mode;
 	private static final int MODE_TITLE = 0;
-	private static final int MODE_LIST = 5;
+	private static final int MODE_LIST = 5;		// 操作説明画面
 
 	private static final int CNT_MAX = 120;
+	private static final int LIST_CNT_MAX = 300;	// 操作説明の表示時間
+
+	private static final String STR_LIST_HEAD = "HOW TO PLAY";	/** 操作説明の見出し*/
+	private static final String[] STR_LIST = {
+		"Move the mouse to aim",
+		"Click to fire",
+		"Shoot down the polygon enemies",
+	};
+	private CursorMoji cmListHead = new CursorMoji();
+	private CursorMoji[] cmList = new CursorMoji[STR_LIST.length];
+	private int listNo;		// 開始済みの説明行数
+	private int listCnt;	// MODE_LIST の経過カウント
 
 	private CursorMoji cmTitle1 = new CursorMoji();
 	private CursorMoji cmSub = new CursorMoji();
@@ -45,6 +57,15 @@
 		cmSub.init(strSub, Color.white, main.bigFont, main.bigFm, main.width, main.height);
 		cmTitle1.setY((main.height >> 1) - cmTitle1.getHeight() * 2);
 		cmSub.setY((main.height >> 1) - cmSub.getHeight());
+
+		// 操作説明
+		cmListHead.init(STR_LIST_HEAD, Color.white, main.bigFont, main.bigFm, main.width, main.height);
+		cmListHead.setY((main.height >> 2) - cmListHead.getHeight());
+		for(int i = 0; i < cmList.length; i++){
+			cmList[i] = new CursorMoji();
+			cmList[i].init(STR_LIST[i], Color.white, main.mediumFont, main.mediumFm, main.width, main.height);
+			cmList[i].setY((main.height >> 2) + cmList[i].getHeight() * (i + 1) * 2);
+		}
 	}
 
 	/** タイトル開始、ＤＥＭＯを順に切り替える
@@ -88,6 +109,18 @@
 		strCopyright += STR_HN;
 	}
 
+	/** 操作説明の開始、ＤＥＭＯは止める
+	*/
+	private void startList(){
+		mode = MODE_LIST;
+		main.msm.StopItems();
+		cmTitle1.stop();
+		cmSub.stop();
+		listNo = 0;
+		listCnt = 0;
+		cmListHead.start(LIST_CNT_MAX);
+	}
+
 	/** 現在の西暦年
 	*/
 	private int getYYYY(){
@@ -107,6 +140,8 @@
 		main.msm.StopItems();
 		cmTitle1.stop();
 		cmSub.stop();
+		cmListHead.stop();
+		for(int i = 0; i < cmList.length; i++) cmList[i].stop();
 	}
 
 	/** ゲーム終了
@@ -144,6 +179,21 @@
 									main.height - lineH);
 
 
+				break;
+
+			case MODE_LIST:
+				int listLineH = main.mediumFm.getHeight();
+
+				g.setColor(G3.col_white);
+
+				cmListHead.paint(g);
+				for(int i = 0; i < listNo; i++) cmList[i].paint(g);
+
+				g.setFont(main.mediumFont);
+				g.drawString(strClick, (main.width - main.mediumFm.stringWidth(strClick)) >> 1,
+									main.height - (listLineH << 1));
+				g.drawString(strCopyright, (main.width - main.mediumFm.stringWidth(strCopyright)) >> 1,
+									main.height - listLineH);
 				break;
 
 			default:
@@ -168,11 +218,31 @@
 					if(cmSub.getEnd()) cmSub.start(1000);
 				}
 				if(cmTitle1.getEnd()){
+					// 表題の表示が終わったら、次のＤＥＭＯの前に操作説明を挟む
+					startList();
+					break;
+				}
+				main.msm.update();		// ＤＥＭＯ用
+				break;
+			case MODE_LIST:
+				listCnt++;
+				cmListHead.update();
+				for(int i = 0; i < listNo; i++) cmList[i].update();
+
+				// 見出し、または前の行が打ち終わったら次の行を開始
+				if(listNo < cmList.length){
+					CursorMoji prev = (listNo == 0) ? cmListHead : cmList[listNo - 1];
+					if(prev.getComplete()){
+						prev.cursorHide();
+						cmList[listNo].start(LIST_CNT_MAX);
+						listNo++;
+					}
+				}
+				if(listCnt >= LIST_CNT_MAX){
 
 					Stop();
 					Start();
 				}
-				main.msm.update();		// ＤＥＭＯ用
 				break;
 			default:
 				break;
